The bookshelf button on the big book card is hard to change safely. The look it takes once a book is on the shelf is written out three separate times, and the enabled look and its click behaviour are written twice, although the two enabled cases differ only in the text shown. Any restyling has to be repeated in every copy, or the button will look different after a tap than after a rebind. Please have each look and the click behaviour defined only once. What readers see and what a tap does must stay exactly the same in every case.

The bookshelf button at the end of attachView depends on two inputs: mCollectCount, and isAddCollect, which is true when the bookmark store returns a mark for the book id. The present code first tests whether the count is zero and the book is not collected, and in the else part tests isAddCollect again. That gives three branches for what are really two looks, and the duplication follows from that shape.

The collected look is a disabled button, the greenlinebt_dis_24 background, the bigbook_btn2 icon, the converted count plus one, and the text_color_c103 colour. It appears in the click listener of the first branch, in the isAddCollect branch, and again in the click listener of the last branch. All three set the same five things. They differ only in the order of the calls and in line wrapping, which makes it harder to see that they are equal.

The enabled look has the same problem on a smaller scale. Both uncollected branches enable the button, set bigbook_btn_bg and bigbook_btn_icon, use the same colour selector, and install a listener that builds a BookInfoHandler and calls addToBookShelf(true). One builds the id with an empty string plus mBookId and the other with String.valueOf, which gives the same text for a long. The only real difference is the label: the fixed text 加入书架 when the count is zero, the converted count otherwise.

The risk here is drift. If someone changes the collected background in the isAddCollect branch and misses a listener, a reader who taps the button sees one look, then scrolls away and back and sees another. Nothing in the present lines is wrong yet, but keeping three copies in step by hand is a poor arrangement for a button whose tapped state and rebound state are meant to match.

The first step is to make the outer condition ask the question that matters, whether the book is collected. With the test reduced to !isAddCollect, the first branch covers every uncollected book and the else covers every collected one. The count then matters only where it has an effect, in the choice of text inside the first branch. The three-way split disappears, and the second uncollected branch has no reason to exist.

The second step is a small private method, showCollectedButton, which takes the button, its image and its text view and applies the collected look. It is called from the else branch on bind and from the listener after the book is added. Because it is an instance method, it reads mCollectCount directly, as the present code does, and the anonymous listener can call it on the enclosing item.

I considered a single method that takes a flag and applies either look. It would be symmetrical, but the enabled look is needed in only one place once the branches are merged, so moving it out would gain nothing. A shared listener class is another possibility, and it has the same weakness: after the merge there is only one listener, and it reads well where it stands.

Take a book with a count of 0 that is not collected. Under the present lines the first condition holds, the button is enabled and reads 加入书架, and a tap shows the converted value of 1 on a disabled button. Under the new lines !isAddCollect holds, the inner test on the count picks the same text, and the tap calls showCollectedButton, which converts 0 + 1. The outcome is identical.

Now take a count of 5. Uncollected, the present code fails the first test, fails isAddCollect, and shows the converted value of 5 on an enabled button; the new code enters the first branch and the inner else shows the same converted 5. Collected, the present code shows the converted value of 6 on a disabled button, and so does the new else branch. After a tap on the uncollected one, both versions show the converted 6.

The case most easily broken is a collected book with a count of 0. Today it fails the first condition because of isAddCollect, then reaches the collected branch and shows the converted value of 1. With the new condition it goes straight to the else and gets the same result. Testing the count first and the collected state second would wrongly offer 加入书架 for a book already on the shelf, so the collected test has to stay outermost.

Recycled views deserve a thought, since a collected book may be bound to a view that earlier carried a listener. The present collected branch disables the button and leaves any old listener alone, and I keep that. Clearing the listener looks tidy, but setOnClickListener also makes a view clickable, even when passed null, and that could change how a touch on the disabled button is handled. Disabling it already prevents a tap from triggering the old listener, so I leave this part as it is.

The order of the setter calls after a tap changes slightly: the background and icon are now set before the text and its colour. All of them run in the same click callback on the same thread, so no frame is drawn between them and the reader sees only the final state. addToBookShelf(true) still runs before any of the visual changes, which is the ordering that could matter.

A few details around this should follow. The image view is captured by the listener but, unlike the text view declared just above it and the button just below it, is not marked final, so I mark it to match. The isAddCollect expression reads more directly as a comparison with null than as a conditional yielding false or true. The comment that speaks of three states becomes misleading once the branches are merged, so it has to describe two looks with a count-dependent label, and the opening comment can mention that the collected look has a single home.

A test should pin down the four combinations of zero or non-zero count with collected or not, checking the enabled flag and the text in each. For the two uncollected cases it should also perform a click and compare the result with a fresh bind of the same item as collected: enabled flag, text, colour, background and icon should all match. That comparison captures the property this work protects, and it would catch any later change that splits the two paths again.

@@ -5,7 +5,8 @@
  * rating, category and status tags, and a bookshelf button. The button's state comes from the
  * collect count and from whether a local bookmark exists for the book id. attachView reads fields
  * that only parseData fills, so parseData must run first. The two Glide RequestOptions are built
- * lazily once per item and reused on later binds.
+ * lazily once per item and reused on later binds. The collected look of the bookshelf button is
+ * defined once, in showCollectedButton, and used both on bind and after a click.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -346,7 +347,7 @@
 		final TextView bigbook_detail_button_text = (TextView) ViewHolder.get(
 				convertView, R.id.bigbook_detail_button_text);
 		// 右侧按钮的背景图
-		ImageView bigbook_detail_button_img = (ImageView) ViewHolder.get(
+		final ImageView bigbook_detail_button_img = (ImageView) ViewHolder.get(
 				convertView, R.id.bigbook_detail_button_img);
 		final RelativeLayout bigbook_detail_button = (RelativeLayout) ViewHolder.get(
 				convertView, R.id.bigbook_detail_button);
@@ -418,20 +419,24 @@
 		// The book counts as already collected when the bookmark store returns a mark for its id
 		// as text.
 		boolean isAddCollect = BookmarkHandle.getInstance().getMarkByNetIdDB(
-				String.valueOf(mBookId)) == null ? false : true;
-
-		// The button has three states. With no collectors and not collected, it is enabled and
-		// reads '加入书架'. When already collected, it is disabled and shows the count plus one. When
-		// not collected but with collectors, it is enabled and shows the plain count. Both enabled
-		// states get the same click behaviour.
-		if (mCollectCount == 0 && !isAddCollect)
+				String.valueOf(mBookId)) != null;
+
+		// The button has two looks. A book that is not collected gets an enabled button that adds
+		// it to the shelf on click; only the button's text depends on the count. A collected book
+		// gets the disabled look with the count plus one, even when the count is 0.
+		if (!isAddCollect)
 		{
 			bigbook_detail_button.setEnabled(true);
 			bigbook_detail_button
 					.setBackgroundResource(R.drawable.bigbook_btn_bg);
 			bigbook_detail_button_img
 					.setBackgroundResource(R.drawable.bigbook_btn_icon);
-			bigbook_detail_button_text.setText("加入书架");
+			// Without collectors the button invites the reader; otherwise it shows the plain count.
+			if (mCollectCount == 0)
+				bigbook_detail_button_text.setText("加入书架");
+			else
+				bigbook_detail_button_text.setText(ConvertUtil
+						.getTotalCount(mCollectCount));
 			bigbook_detail_button_text.setTextColor(ReaderApplication.getInstance()
 					.getResources()
 					.getColorStateList(R.color.bigbook_item_text_color_selector));
@@ -446,74 +451,33 @@
 					BookInfoHandler handler = new BookInfoHandler(
 							"" + mBookId);
 					handler.addToBookShelf(true);
-					bigbook_detail_button.setEnabled(false);
-					bigbook_detail_button_text.setText(ConvertUtil
-							.getTotalCount(mCollectCount + 1));
-					bigbook_detail_button_text.setTextColor(ReaderApplication
-							.getInstance().getResources()
-							.getColor(R.color.text_color_c103));
-					bigbook_detail_button
-							.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-					bigbook_detail_button_img
-							.setBackgroundResource(R.drawable.bigbook_btn2);
+					showCollectedButton(bigbook_detail_button,
+							bigbook_detail_button_img, bigbook_detail_button_text);
 				}
 			});
 		}
 		else
 		{
-			// This branch is reached when the count is non-zero or the book is collected; a
-			// collected book with 0 collectors also lands here.
-			if (isAddCollect)
-			{
-				bigbook_detail_button.setEnabled(false);
-				bigbook_detail_button
-						.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-				bigbook_detail_button_img
-						.setBackgroundResource(R.drawable.bigbook_btn2);
-				bigbook_detail_button_text.setText(ConvertUtil
-						.getTotalCount(mCollectCount + 1));
-				bigbook_detail_button_text.setTextColor(ReaderApplication
-						.getInstance().getResources()
-						.getColor(R.color.text_color_c103));
-			}
-			else
-			{
-				bigbook_detail_button.setEnabled(true);
-				bigbook_detail_button
-						.setBackgroundResource(R.drawable.bigbook_btn_bg);
-				bigbook_detail_button_img
-						.setBackgroundResource(R.drawable.bigbook_btn_icon);
-				bigbook_detail_button_text.setText(ConvertUtil
-						.getTotalCount(mCollectCount));
-				bigbook_detail_button_text
-						.setTextColor(ReaderApplication
-								.getInstance()
-								.getResources()
-								.getColorStateList(
-										R.color.bigbook_item_text_color_selector));
-				bigbook_detail_button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						BookInfoHandler addHandler = new BookInfoHandler(
-								String.valueOf(mBookId));
-						addHandler.addToBookShelf(true);
-						bigbook_detail_button.setEnabled(false);
-						bigbook_detail_button_text.setText(ConvertUtil
-								.getTotalCount(mCollectCount + 1));
-						bigbook_detail_button_text
-								.setTextColor(ReaderApplication.getInstance()
-										.getResources()
-										.getColor(R.color.text_color_c103));
-						bigbook_detail_button
-								.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-						bigbook_detail_button_img
-								.setBackgroundResource(R.drawable.bigbook_btn2);
-					}
-				});
-			}
-		}
+			showCollectedButton(bigbook_detail_button,
+					bigbook_detail_button_img, bigbook_detail_button_text);
+		}
+	}
+
+	/**
+	 * Gives the bookshelf button its collected look: disabled, with the collected background and
+	 * icon, and showing the count plus one. Used when a collected book is bound and right after a
+	 * click has added the book, so both always look the same.
+	 */
+	private void showCollectedButton(RelativeLayout button, ImageView buttonImg,
+			TextView buttonText)
+	{
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.greenlinebt_dis_24);
+		buttonImg.setBackgroundResource(R.drawable.bigbook_btn2);
+		buttonText.setText(ConvertUtil.getTotalCount(mCollectCount + 1));
+		buttonText.setTextColor(ReaderApplication.getInstance()
+				.getResources()
+				.getColor(R.color.text_color_c103));
 	}
 
 	/**
